The individual my-account layout decides what to show on the TOGG platform in four separate places. Three are in `getGroups` and one is in the stat builder, and each asks `appConfigProvider` for the platform again. The group visibility rules are written inline as compound conditions, so the only way to check them is to build the whole group list. If the platform answer changes during a build, one screen can mix two layouts.

The platform should be decided once per build, and each group's visibility rule should be a named, checkable decision. The resulting groups and their order must not change.

Today `getGroups` builds the individual layout through a chain of `if` statements. The stat group is always added, and `buildStatItems` checks for TOGG by itself before it appends item 16. After that, `getGroups` compares `Platform.TOGG` with `this.appConfigProvider.getPlatform()` three more times. The first comparison, paired with `isSellerForMeOtobidEnabled`, gates the promo group. The second gates the listing group. The third gates the store group. The secondary group is gated by `isReservedFeatureEnabled && isDeprecatedFeatureEnabled`, written inline. The platform is therefore read four times per build, in two different methods.

The main problem is that these rules are scattered. Anyone who wants to know when the store group appears has to read the body of `getGroups`. Anyone who wants to know when item 16 appears has to find a second platform check buried in `buildStatItems`. Nothing ties the four checks together. A test can only observe the rules indirectly, by building the full list and counting groups, which also drags in the support and log-out groups and the vehicle package group.

There is also a consistency gap. Each read of `getPlatform()` is independent. If the provider can answer differently between two calls, which is probably possible when configuration is refreshed, a single `getGroups` run could put item 16 in the stat group and then skip the listing and store groups. The result would be half of one layout and half of the other. Whatever the provider does, nothing in these lines guarantees that one build sees one platform.

I want a single platform decision per build. `getGroups` resolves it once into a local `isTogg` and hands that value to everything that depends on the platform. The reading goes behind a small public method, `isToggPlatform`, which keeps the comparison in exactly one spot.

Each conditional group gets a named predicate: `shouldShowPromoGroup`, `shouldShowListingGroup`, `shouldShowSecondaryGroup` and `shouldShowStoreGroup`. The platform-dependent ones take the resolved `isTogg` instead of reading the provider again. They are public and final, like the existing public builders. A test can then pin each rule directly with a stubbed `FeatureFlagUseCase`, without walking the group list.

`buildStatItems` is private, so I can give it a third parameter, `isTogg`, and drop its own provider call. `getGroups` is its only caller here.

One alternative would be to keep the inline conditions and only hoist the platform read into a local. That fixes the consistency gap, but the rules stay anonymous and untestable in isolation. Another alternative is a table-driven layout, with section descriptors that carry a condition and a builder. That is heavier than five predicates, and it would hide the fixed order that `getGroups` currently makes obvious at a glance. The named predicates keep the order in plain sight in `getGroups` and move only the decisions out.

While reworking this, I also make the stat inputs explicit in the one builder that still reads a field. `buildStoreItems` uses `this.myStat` directly, while `buildListingItems` and `buildSecondaryItems` take the stat as an argument. `buildStoreItems` is private, so it can take a `MyStat` parameter too. `getGroups` passes `this.myStat`, just as it does for the others, so the counts are identical. The file header sentence about builders taking the stat stays true and can now say that every count builder does. The Javadoc on `buildPromoItems`, `buildSecondaryItems`, `buildStatItems` and `buildStoreItems` gets pointers to the new predicates and parameters, so the comments keep describing what actually happens.

Behaviour must not move. The promo predicate keeps the original short-circuit order, `!isTogg && isSellerForMeOtobidEnabled`, so on TOGG the flag is still not consulted. The secondary predicate keeps `isReservedFeatureEnabled && isDeprecatedFeatureEnabled` in the same order. Group titles, item lists, the `false` third constructor argument and the order of `arrayList.add` calls all stay as they are. The vehicle package lines before the stat group and the account, support and log-out groups after the store group are outside this work and untouched.

One small shift in call order is accepted. The platform is now read before `buildStatItems` runs, not inside it after the deposit flag check. Feature flag lookups probably have no side effects, so this should not matter, but it is worth remembering.

Take a first example. The platform is not TOGG, `isSellerForMeOtobidEnabled` is true, `isReservedFeatureEnabled` is true, `isDeprecatedFeatureEnabled` is false, and the deposit flag is on. Today the stat group holds items 1, 2, 24 and 16. The promo and listing groups are added, then the auth-independent group. Secondary is skipped, then the store group and the rest follow. With the new lines, `isTogg` is false. `shouldShowPromoGroup(false)` is true, `shouldShowListingGroup(false)` is true, `shouldShowSecondaryGroup()` is false and `shouldShowStoreGroup(false)` is true, giving exactly the same sequence.

For a second example, take TOGG with every flag on. Today the stat group holds items 1, 2 and 24 without item 16, promo, listing and store are skipped, and secondary is added. The new code gives the same result, because `isTogg` is true and only the secondary predicate ignores it.

The two versions differ only when the platform answer changes mid-build. Suppose the first read says non-TOGG and later reads say TOGG. Today the stat group contains item 16 while the listing and store groups disappear. With the new lines, the one value read at the start governs everything, and the layout is coherently non-TOGG.

Tests should cover several things. For each predicate, check both TOGG and non-TOGG and both flag states, and confirm that `shouldShowPromoGroup(true)` never consults `isSellerForMeOtobidEnabled`. For `getGroups`, check that on TOGG the stat group lacks item 16 and the listing and store groups are absent. Also check that the provider's `getPlatform` is invoked once per `getGroups` call. Finally, run a full non-TOGG build with all flags on and confirm the group order matches today's.

@@ -1,8 +1,10 @@
 /*
  * Turns a non-corporate user's info wrapper, stat counts, feature flags and platform into the
  * ordered my-account groups returned by getGroups. It follows the corporate generator's pattern
- * but uses its own set of groups and items. Some builders take the stat as an argument, and
- * getGroups always passes the myStat field. Every field is final except showExtraItem.
+ * but uses its own set of groups and items. Every builder that shows stat counts takes the stat
+ * as an argument, and getGroups always passes the myStat field. getGroups reads the platform once
+ * per call and hands that answer to every platform-dependent check, so one build never mixes two
+ * platform layouts. Every field is final except showExtraItem.
  */
 package com.jalvera.arch.ui.account.myaccount.misc;
 
@@ -80,8 +82,8 @@
     }
 
     /**
-     * getGroups shows this fixed three-item list only off the TOGG platform, with
-     * isSellerForMeOtobidEnabled true.
+     * getGroups shows this fixed three-item list only when shouldShowPromoGroup holds, that is off
+     * the TOGG platform with isSellerForMeOtobidEnabled true.
      */
     public final List<MyAccountItem> buildPromoItems() {
         ArrayList items = new ArrayList();
@@ -92,8 +94,8 @@
     }
 
     /**
-     * getGroups adds this group only when isReservedFeatureEnabled and isDeprecatedFeatureEnabled
-     * are both true.
+     * getGroups adds this group only when shouldShowSecondaryGroup holds, that is when
+     * isReservedFeatureEnabled and isDeprecatedFeatureEnabled are both true.
      */
     public final List<MyAccountItem> buildSecondaryItems(MyStat myStat) {
         ArrayList items = new ArrayList();
@@ -104,16 +106,17 @@
 
     /**
      * Leaves out the corporate items 3 and 4 and keeps the same badge, deposit and platform rules,
-     * including the NullPointerException when a wrapper count is null.
-     */
-    private List<MyAccountItem> buildStatItems(MyInfoWrapper myInfoWrapper, MyStat myStat) {
+     * including the NullPointerException when a wrapper count is null. Item 16 depends on the
+     * isTogg value that getGroups resolved once for the whole build, not on a fresh platform read.
+     */
+    private List<MyAccountItem> buildStatItems(MyInfoWrapper myInfoWrapper, MyStat myStat, boolean isTogg) {
         ArrayList items = new ArrayList();
         items.add(MyAccountItemUtil.createItemWithBadge(1, R.id.Dv, R.string.w3, MyStatUtilities.getActiveClassifiedsCount(myStat), myInfoWrapper.activeClassifiedCount.intValue(), false));
         items.add(MyAccountItemUtil.createItemWithBadge(2, R.id.fC, R.string.c4, MyStatUtilities.getPassiveClassifiedsCount(myStat), myInfoWrapper.passiveClassifiedCount.intValue(), true));
         if (MyAccountItemUtil.isDepositFeatureEnabled(this.featureFlagUseCase)) {
             items.add(MyAccountItemUtil.createItemWithIcon(24, R.id.le, R.string.nb, MyStatUtilities.getDepositCount(myStat), true));
         }
-        if (!Platform.TOGG.equals(this.appConfigProvider.getPlatform())) {
+        if (!isTogg) {
             items.add(MyAccountItemUtil.createSimpleItem(16, R.id.DH, R.string.Dw, true));
         }
         return items;
@@ -121,13 +124,14 @@
 
     /**
      * The main item counts all secure trade transactions, where the corporate version counts sales. When the
-     * capability holds, item 32 is placed before it.
-     */
-    private List<MyAccountItem> buildStoreItems() {
-        ArrayList items = new ArrayList();
-        MyAccountItem mainItem = MyAccountItemUtil.createItemWithIcon(13, R.id.BN, R.string.i4, MyStatUtilities.getSecureTradeTotal(this.myStat), false);
+     * capability holds, item 32 is placed before it. Both counts come from the given stat, like the
+     * other count builders.
+     */
+    private List<MyAccountItem> buildStoreItems(MyStat myStat) {
+        ArrayList items = new ArrayList();
+        MyAccountItem mainItem = MyAccountItemUtil.createItemWithIcon(13, R.id.BN, R.string.i4, MyStatUtilities.getSecureTradeTotal(myStat), false);
         if (UserCapabilityUtil.hasParisFeature(this.myInfoWrapper)) {
-            items.add(MyAccountItemUtil.createItemWithIcon(32, R.id.CN, R.string.j4, MyStatUtilities.getParisTotal(this.myStat), true));
+            items.add(MyAccountItemUtil.createItemWithIcon(32, R.id.CN, R.string.j4, MyStatUtilities.getParisTotal(myStat), true));
         }
         items.add(mainItem);
         // The rewards item 48 goes after the main item, so the list holds one to three items.
@@ -135,6 +139,45 @@
             items.add(MyAccountItemUtil.createSimpleItem(48, R.id.K, R.string.W3, true));
         }
         return items;
+    }
+
+    /**
+     * Reads the platform from appConfigProvider. getGroups calls this once per build and passes the
+     * answer to every platform-dependent check, so the stat, promo, listing and store decisions of
+     * one build always agree.
+     */
+    public final boolean isToggPlatform() {
+        return Platform.TOGG.equals(this.appConfigProvider.getPlatform());
+    }
+
+    /**
+     * The promo group needs a non-TOGG platform and isSellerForMeOtobidEnabled. On TOGG the flag is
+     * not consulted.
+     */
+    public final boolean shouldShowPromoGroup(boolean isTogg) {
+        return !isTogg && MyAccountItemUtil.isSellerForMeOtobidEnabled(this.featureFlagUseCase);
+    }
+
+    /**
+     * The listing group with its message counts is shown only off the TOGG platform.
+     */
+    public final boolean shouldShowListingGroup(boolean isTogg) {
+        return !isTogg;
+    }
+
+    /**
+     * The secondary group needs isReservedFeatureEnabled and isDeprecatedFeatureEnabled, on any
+     * platform.
+     */
+    public final boolean shouldShowSecondaryGroup() {
+        return MyAccountItemUtil.isReservedFeatureEnabled(this.featureFlagUseCase) && MyAccountItemUtil.isDeprecatedFeatureEnabled(this.featureFlagUseCase);
+    }
+
+    /**
+     * The store group is shown only off the TOGG platform.
+     */
+    public final boolean shouldShowStoreGroup(boolean isTogg) {
+        return !isTogg;
     }
 
     @Override
@@ -143,19 +186,21 @@
         if (MyAccountItemUtil.buildVehiclePackageGroup(this.myInfoWrapper) != null) {
             arrayList.add(MyAccountItemUtil.buildVehiclePackageGroup(this.myInfoWrapper));
         }
-        arrayList.add(new MyAccountItemGroup(R.string.jk, buildStatItems(this.myInfoWrapper, this.myStat), false));
-        if (!Platform.TOGG.equals(this.appConfigProvider.getPlatform()) && MyAccountItemUtil.isSellerForMeOtobidEnabled(this.featureFlagUseCase)) {
+        // The platform is read once so that every group of this build follows the same layout.
+        boolean isTogg = isToggPlatform();
+        arrayList.add(new MyAccountItemGroup(R.string.jk, buildStatItems(this.myInfoWrapper, this.myStat, isTogg), false));
+        if (shouldShowPromoGroup(isTogg)) {
             arrayList.add(new MyAccountItemGroup(R.string.Hk, buildPromoItems(), false));
         }
-        if (!Platform.TOGG.equals(this.appConfigProvider.getPlatform())) {
+        if (shouldShowListingGroup(isTogg)) {
             arrayList.add(new MyAccountItemGroup(R.string.Bk, buildListingItems(this.myStat), false));
         }
         arrayList.add(new MyAccountItemGroup(R.string.sk, MyAccountItemUtil.buildAccountItems(this.authIndependentData, this.featureFlagUseCase), false));
-        if (MyAccountItemUtil.isReservedFeatureEnabled(this.featureFlagUseCase) && MyAccountItemUtil.isDeprecatedFeatureEnabled(this.featureFlagUseCase)) {
+        if (shouldShowSecondaryGroup()) {
             arrayList.add(new MyAccountItemGroup(R.string.Kk, buildSecondaryItems(this.myStat), false));
         }
-        if (!Platform.TOGG.equals(this.appConfigProvider.getPlatform())) {
-            arrayList.add(new MyAccountItemGroup(R.string.tk, buildStoreItems(), false));
+        if (shouldShowStoreGroup(isTogg)) {
+            arrayList.add(new MyAccountItemGroup(R.string.tk, buildStoreItems(this.myStat), false));
         }
         // Added without a view type, unlike the corporate account group.
         arrayList.add(new MyAccountItemGroup(R.string.Dk, buildAccountItems(), false));
